When the user switches to another GNSS brand on the connect screen, the data link stays on whatever the previous brand used, even if the new brand does not offer it, and the published link position still refers to the old list. The user must pick a link again or risk connecting with a mismatched pair. Switching brand should settle on a link the new brand offers and publish its position. Going back to a brand should bring back the link it last had on this screen. What the screen shows on opening must not change.

The view model keeps two things that have to agree: the brand and data link inside deviceBuilderDefine, and the LiveData positions the screen draws from. On a brand change, updateTypeList looks up the brand name, rebuilds deviceTypeList for it, writes device type and brand into the define and posts the new list. It does nothing to the data link or to currentTypeIndex, and its own comment says so: a type has to be picked again through updateCurrentTypeIndex.

That leaves a window in which the define is inconsistent. The brand is new, the link belongs to the old one, and the position observers last received was computed against a list that no longer exists. The screen hands this define to its connection fragments, so a user who changes the brand and then goes straight on to connect can probably do so with a link the brand does not support. Even when the link happens to be supported, the position may now point at something else.

A concrete case shows the second half of the problem. Say brand A offers [Bluetooth, SerialPort] and the user has picked position 1, so the link is SerialPort. Brand B offers [Demo, Bluetooth, SerialPort]. Under the present lines, switching to B leaves the link at SerialPort and the position at 1, which in B's list is Bluetooth. With the new behaviour the link is still SerialPort, because B offers it, and the position is posted as 2, so define and screen say the same thing.

I want the brand change itself to choose a link, and the question is which one. The simplest answer is always the first entry, but that throws away a choice the user has already made and often still wants. Keeping the current link whenever the new brand offers it is better. On its own, though, it loses something when the user looks at another brand and comes back, so I also want each brand to get back the link it had when it was left.

The order I settle on is: the link this brand had when the user last moved away from it, then the link in use at the moment of the switch, then Bluetooth, then the first entry in the list. Bluetooth as the third choice is not arbitrary, since it is already the default link when no saved device configuration exists. Every step is checked against the rebuilt deviceTypeList, so a remembered link that is no longer offered is skipped instead of being forced in.

Continuing the example with a brand C that offers [Bluetooth, Demo]: coming from A with SerialPort, the present lines leave SerialPort in the define with position 1, which in C's list is Demo. With the new order, C has no remembered link and does not offer SerialPort, so the link becomes Bluetooth at position 0. Going back to A then finds SerialPort remembered and posts position 1 again, where the present lines would simply keep whatever link was set while C was selected.

There are two possible moments to record a brand's link: when the user picks it in updateCurrentTypeIndex, or when the user leaves the brand. I choose leaving. The activity also calls setDataLink(DeviceType.Bluetooth) directly on the define it gets from this class, and a record made only on picks would miss that. Reading the link from the define at the moment of departure captures whatever is really in force, however it got there.

Recording on departure also settles what happens when the same brand is chosen twice, which a selection widget can easily cause. The current link is written down for the brand and then read straight back, so an offered link survives and its position is published again. The one difference is a link the brand does not offer, which can come out of a saved configuration: choosing the brand again now replaces it with an offered one, and that is exactly what a brand choice should do.

To record on departure I need to know which brand is being left, so the class keeps the selected brand name beside the per-brand record. Both the initial setup and the brand change write the same device type and brand pair, so I put that step in one small helper that also updates the name. If only the brand change kept it current, the first switch after opening would file the link under no brand at all. Publishing a position and storing the link likewise become one shared step.

The opening behaviour has to come through that sharing intact. Today the setup posts the position of the saved or stored link, which is -1 when the brand does not offer it, and still writes that link into the define. The shared step does the same with the same indexOf lookup, in the same order, so nothing changes there. I considered repairing the -1 case too, but that would quietly override a saved configuration merely because a screen was opened, which is a separate decision.

A brand may be left with no links at all. Then there is nothing to choose and no valid position to publish, so I leave the define's link and the last position as they are, as happens now, and only the brand position and the empty list go out. Posting -1 would be more literal, but the activity uses the observed position to look up an entry in getDeviceTypeList(), so a new negative value on an ordinary brand change is a bad idea. The next brand that has links still gets a proper choice.

The notification is where callers notice a difference. After updateCurrentBrandIndex, observers of getCurrentTypeIndex now receive a value, posted after the brand position and the type list. By the time it is delivered, deviceTypeList already belongs to the new brand, so the activity's lookup lands on the right link and it switches to the matching fragment. If a caller goes on to choose a type itself, updateCurrentTypeIndex runs later and its choice wins in both the define and the LiveData.

The record lives only in memory and goes away with the view model. Saving it would mean a new preference entry and a question about which source wins over the saved device configuration, and none of that is needed to make switching brands on one screen behave. A HashMap keyed by brand name is enough, and a null link recorded for a brand does no harm, because the lookup falls through to the next choice when the list does not contain it.

Tests should pin the choices rather than the helpers. With brands whose lists differ, I would check that a shared link is kept and its position recomputed, that an unsupported link gives way to Bluetooth, or to the first entry when Bluetooth is missing, and that returning to a brand restores its earlier link. Two more are worth having: a link set directly on the define before a switch is restored on return, and a brand without links leaves link and position alone. The position posted on opening should also be held fixed, including -1.

@@ -5,6 +5,8 @@
  * links and picks the saved link, or, with no saved define, the one stored in preferences
  * (Bluetooth by default). Selections are mirrored into deviceBuilderDefine and published as
  * LiveData indexes, and the update methods keep both in step when the user picks a brand or link.
+ * A brand change also settles on a data link the new brand offers, preferring the one that brand
+ * had when the user last left it.
  */
 package com.garnovex.app.component.device.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.garnovex.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectViewModel extends ViewModel {
     /**
@@ -27,6 +31,16 @@
     private DeviceManager.DeviceBuilderDefine deviceBuilderDefine = new DeviceManager.DeviceBuilderDefine();
     private List<DeviceType> deviceTypeList = new ArrayList<>();
     private List<String> brandList;
+    /**
+     * The data link each brand had when the user last moved away from it, by brand name. It lives
+     * only as long as this view model and is never written to preferences.
+     */
+    private final Map<String, DeviceType> dataLinkByBrand = new HashMap<>();
+    /**
+     * The brand the current data link is recorded under when the user picks another brand; null
+     * until a brand has been selected.
+     */
+    private String selectedBrand;
     private MutableLiveData<Integer> currentBrandIndex = new MutableLiveData<>();
     private MutableLiveData<Integer> currentTypeIndex = new MutableLiveData<>();
     private MutableLiveData<List<String>> brandListLiveData = new MutableLiveData<>();
@@ -51,8 +65,7 @@
             brandListLiveData.postValue(brandList);
             currentBrandIndex.postValue(bindIndex);
 
-            deviceBuilderDefine.setDeviceType(DeviceType.Gnss);
-            deviceBuilderDefine.setBrand(bindName);
+            selectBrand(bindName);
             updateDeviceTypeList(bindName);
             if (!deviceTypeList.isEmpty()) {
                 DeviceType bindType;
@@ -65,13 +78,28 @@
                     bindType = DeviceType.valueOf(deviceTypeString);
                 }
                 typeListLiveData.postValue(deviceTypeList);
-                // Yields -1 when bindType was filtered out or is not offered by this brand; the
-                // data link is still set to bindType.
-                int bindIndex2 = deviceTypeList.indexOf(bindType);
-                currentTypeIndex.postValue(bindIndex2);
-                deviceBuilderDefine.setDataLink(bindType);
+                selectDataLink(bindType);
             }
         }
+    }
+
+    /**
+     * Writes the brand into deviceBuilderDefine and notes it as the one the data link belongs to.
+     */
+    private void selectBrand(String brandName) {
+        selectedBrand = brandName;
+        deviceBuilderDefine.setDeviceType(DeviceType.Gnss);
+        deviceBuilderDefine.setBrand(brandName);
+    }
+
+    /**
+     * Publishes the position of dataLink in deviceTypeList and writes it into deviceBuilderDefine.
+     * The position is -1 when dataLink was filtered out or is not offered by the brand; the data
+     * link is still set.
+     */
+    private void selectDataLink(DeviceType dataLink) {
+        currentTypeIndex.postValue(deviceTypeList.indexOf(dataLink));
+        deviceBuilderDefine.setDataLink(dataLink);
     }
 
     public Boolean isDeviceConnect() {
@@ -118,17 +146,41 @@
     }
 
     /**
-     * A brand change rebuilds the type list but leaves the data link and currentTypeIndex as they
-     * were; a type has to be picked again through updateCurrentTypeIndex.
+     * A brand change rebuilds the type list and then selects a data link from it. With an empty
+     * list the data link and currentTypeIndex stay as they were.
      */
     private void updateTypeList(int indexBrand) {
         String brandName = getBrandList().get(indexBrand);
+        // Read from the define, because screens may also set the data link there directly.
+        dataLinkByBrand.put(selectedBrand, deviceBuilderDefine.getDataLink());
         updateDeviceTypeList(brandName);
-        deviceBuilderDefine.setDeviceType(DeviceType.Gnss);
-        deviceBuilderDefine.setBrand(brandName);
+        selectBrand(brandName);
         typeListLiveData.postValue(deviceTypeList);
-    }
-
+        if (!deviceTypeList.isEmpty())
+            selectDataLink(resolveDataLink(brandName));
+    }
+
+    /**
+     * Picks the data link for a brand whose links are in deviceTypeList, which must not be empty:
+     * the link the brand had when it was last left, else the link in use, else Bluetooth, else the
+     * first one. A link the brand does not offer is passed over.
+     */
+    private DeviceType resolveDataLink(String brandName) {
+        DeviceType lastDataLink = dataLinkByBrand.get(brandName);
+        if (deviceTypeList.contains(lastDataLink))
+            return lastDataLink;
+        DeviceType currentDataLink = deviceBuilderDefine.getDataLink();
+        if (deviceTypeList.contains(currentDataLink))
+            return currentDataLink;
+        if (deviceTypeList.contains(DeviceType.Bluetooth))
+            return DeviceType.Bluetooth;
+        return deviceTypeList.get(0);
+    }
+
+    /**
+     * index must lie within the brand list. Besides the brand, this publishes the brand's type
+     * list and, unless that list is empty, the position of the data link selected for it.
+     */
     public void updateCurrentBrandIndex(int index) {
         currentBrandIndex.postValue(index);
         updateTypeList(index);
@@ -137,7 +189,8 @@
 
     /**
      * index must lie within the current deviceTypeList. For example, with [Bluetooth, SerialPort],
-     * index 1 sets the data link to SerialPort.
+     * index 1 sets the data link to SerialPort. A link still set when the user leaves the brand is
+     * selected again when the user returns to it.
      */
     public void updateCurrentTypeIndex(int index) {
         currentTypeIndex.postValue(index);
